The armor base class trusts whatever its subclasses supply. Building a tooltip fails if the list holds no line yet, or if the tooltip hook drops a group or swaps in a read-only list. A list a subclass keeps between calls gains a blank line each time it is shown. A missing texture prefix gives a path like "null_1.png", and an empty repair stack is compared as if it were a material. Such input should be tolerated: absent groups show nothing, subclass lists stay untouched, armor without a prefix uses its material's default texture, and empty stacks never repair. Normal items must behave as now.

The common thread is that this base class asks its subclasses for four things, namely tooltip lines, grouped lines, a texture prefix and a repair stack, and uses each answer with almost no checking. Only the repair code and the tooltip loop consider that a subclass may have nothing to offer, the former only when that is expressed as null and the latter only when it is expressed as an empty list. I want one rule throughout: something a subclass does not supply counts as absent, and absence has a harmless, defined result.

The tooltip loop is the most fragile part. It inserts at index 1 every time, which presumes that index 0 is already occupied by the item name. That is probably so when the game builds a tooltip, but the hook receives the same mutable tooltip list and may clear it, and another caller may pass in an empty one. With an empty list and one Alt line while the key is up, tooltip.add(1, ...) asks for a position beyond the end of a list of size 0 and throws IndexOutOfBoundsException. Under the new lines the index is 0, and the hint becomes the only line.

The obvious repair is to clamp the index at each insertion, but that quietly breaks the order. Take an empty tooltip with all three groups filled and no key held. Clamping per insertion puts the Alt hint at 0, then the Shift hint at 1, then the Ctrl hint at 1, which reads Alt, Ctrl, Shift from the top. The loop is meant to give Ctrl, Shift, Alt, and it does so only because every insertion lands on the same index. So I choose the index once, before the loop, and keep it: three insertions at 0 give Ctrl, Shift, Alt as intended. With a name line present the index is 1, exactly as today.

The moment at which the index is chosen matters as well. It has to come after onSortedItemToolTip has run, because the hook can both add the first line and remove the last one. Choosing it earlier would leave the clearing case broken, and could put the groups above a line that the hook has just added.

The groups have a similar problem. The hook is handed the map itself, so it can remove a key, store null, or put in a list of its own instead of filling the one it was given. After a removal, dataMap.get(type) returns null and data.size() throws a NullPointerException. Treating null like an empty list fits what the loop already does with groups that have no lines, which is to show nothing at all. I do not want to hide the map behind a wrapper or pass unmodifiable views, since subclasses probably call get and add on it directly and that has to keep working.

A replaced list fails in a less obvious way. When the key is held, the present code calls data.add("") on whatever list it finds. If a subclass puts in the result of Collections.singletonList("Range: 5"), that call throws UnsupportedOperationException, and only while the key is down, so it is easy to miss. If the subclass instead keeps an ArrayList in a field and puts the same one in each time, nothing throws, but the list grows: after three builds with the key held it has the real line followed by three blanks, and the tooltip keeps getting taller.

Copying the group before appending the spacer settles both variants. The tooltip still receives the group's lines and one blank line, and the subclass's list is only read. LinkedList is already what the groups are made of here, so the copy uses it too. Adding the spacer straight to the tooltip as a separate insertion would also work, but it would need careful ordering of two inserts at one index, and the copy is easier to read. It is a handful of strings, so the cost is of no concern.

For textures, getArmorTexture concatenates getTexture() with an underscore without looking at it. Java turns a null reference into the text "null", so a head piece with no overlay type gets "null_1.png", and leggings with type "overlay" get "null_2_overlay.png". An empty prefix gives "_1.png". None of these is a path anyone means to ask for. Returning null instead follows Forge's convention for this method, where null means that the path derived from the armor material is used. A prefix of "t" still gives "t_1.png" and "t_2.png" as before.

I prefer that to throwing from getArmorTexture. A forgotten prefix is a mistake worth noticing, but this method runs while a player is being drawn, and an exception there would probably take the client down over a cosmetic matter. The constructor comment says the path comes from getArmorTexture rather than the render index, so it needs to mention the fallback to remain accurate.

On repair, null from getRepairItem already means unrepairable, and that has to stay: ItemElectricArmorBase overrides the method, and electric armor probably relies on exactly that answer. In this version of Minecraft, however, the usual way to say "no item" is an empty stack, and that currently goes on to StackUtil.isStackEqual. Whether two empty stacks count as equal there is not something this class should depend on. I check both the repair stack and the offered stack for null or emptiness first, through one small private helper, and leave the comparison of two real stacks to isStackEqual. The null check comes first in the helper because func_190926_b is an instance method.

The allowances also belong in the contract, because subclass authors read the abstract methods rather than the loop. Marking getTexture and getRepairItem as nullable and describing what null and empty mean does not force any override to change, and the hook's Javadoc can say that groups may be removed or replaced and that a supplied list is never modified. The names and signatures stay put, so existing subclasses still compile.

Tests should pin the tooltip down with an empty list and all three groups filled, expecting Ctrl, Shift, Alt, and again with a name line, expecting the name first. A read-only group with its key held should show its line and one blank, and a reused list should be the same size afterwards. For textures, null and "" should give null while "t" keeps its four known forms. For repair, null and empty stacks on either side should give false, and a matching real material should still give true.

@@ -2,7 +2,8 @@
  * Base class for armor items that adds grouped tooltip sections, builds texture paths and checks
  * repair materials. Subclasses supply a texture prefix and a repair stack, and may fill Ctrl,
  * Shift and Alt tooltip groups through onSortedItemToolTip. The tooltip method calls that hook and
- * then inserts each group under the item name.
+ * then inserts each group under the item name, or at the top if the tooltip has no line yet. A
+ * texture prefix, repair stack or tooltip group that a subclass leaves out is treated as absent.
  */
 package jp.zenranor.advancedelectrictools.Item.armor.base;
 
@@ -33,7 +34,7 @@
 
 	public ItemArmorBase(ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn) {
 		// Passes -1 as the render index; the armor texture path is built by getArmorTexture
-		// instead.
+		// instead, or derived from the armor material when the subclass has no texture prefix.
 		super(materialIn, -1, equipmentSlotIn);
 	}
 
@@ -49,41 +50,66 @@
 		dataMap.put(ToolTipType.Shift, new LinkedList<String>());
 		dataMap.put(ToolTipType.Alt, new LinkedList<String>());
 		this.onSortedItemToolTip(stack, Minecraft.func_71410_x().field_71439_g, advanced.func_194127_a(), tooltip, dataMap);
-		// Every insertion goes to index 1, so the last group handled ends up on top: shown
-		// top-down the order is Ctrl, Shift, Alt.
+		// The index is chosen once, after the hook has run: 1 to go under the item name, or 0 if
+		// the tooltip has no line to go under. Every insertion goes to that same index, so the
+		// last group handled ends up on top: shown top-down the order is Ctrl, Shift, Alt.
+		int index = tooltip.isEmpty() ? 0 : 1;
 		for (ToolTipType type : new ToolTipType[] { ToolTipType.Alt, ToolTipType.Shift, ToolTipType.Ctrl }) {
 			List<String> data = dataMap.get(type);
-			if (data.size() > 0) {
-				// A held key shows the group's lines plus a blank spacer; otherwise only the
-				// group's hint line is shown, and empty groups show nothing.
-				if (type.isKeyDown()) {
-					data.add("");
-					tooltip.addAll(1, data);
-				} else {
-					tooltip.add(1, type.getTypeInfo());
-				}
+			// The hook may have removed a group or set it to null; that counts as empty, and
+			// empty groups show nothing.
+			if (data == null || data.isEmpty()) {
+				continue;
+			}
+			// A held key shows the group's lines plus a blank spacer; otherwise only the group's
+			// hint line is shown.
+			if (type.isKeyDown()) {
+				// The hook may have put in a list of its own, which can be read-only or kept
+				// between calls, so the spacer goes into a copy.
+				List<String> lines = new LinkedList<String>(data);
+				lines.add("");
+				tooltip.addAll(index, lines);
+			} else {
+				tooltip.add(index, type.getTypeInfo());
 			}
 		}
 	}
 
 	/**
 	 * Does nothing by default; subclasses add lines to the plain tooltip or to one of the three
-	 * grouped lists.
+	 * grouped lists. A group may also be removed, set to null or replaced with the subclass's own
+	 * list. A removed or null group shows nothing, and a replacement list is only read, so it may
+	 * be read-only or shared between calls.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void onSortedItemToolTip(ItemStack stack, EntityPlayer player, boolean debugTooltip, List<String> tooltip,
 			Map<ToolTipType, List<String>> sortedTooltip) {
 	}
 
+	/**
+	 * The armor texture path without the layer number, overlay type and extension. Null or an
+	 * empty string means the item has no texture of its own and uses the armor material's.
+	 */
+	@Nullable
 	public abstract String getTexture();
 
+	/**
+	 * The material that repairs this item. Null or an empty stack makes the item unrepairable.
+	 */
+	@Nullable
 	public abstract ItemStack getRepairItem();
 
 	@Override
+	@Nullable
 	public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+		String texture = getTexture();
+		if (Strings.isNullOrEmpty(texture)) {
+			// Null makes Forge use the path it derives from the armor material.
+			return null;
+		}
 		// With prefix "t", LEGS gives "t_2.png" or "t_2_<type>.png" and every other slot gives
 		// "t_1.png" or "t_1_<type>.png"; a null or empty type counts as no overlay.
-		String name = getTexture() + "_";
+		String name = texture + "_";
 		boolean overlay = !Strings.isNullOrEmpty(type);
 		if (slot == EntityEquipmentSlot.LEGS) {
 			if (overlay) {
@@ -103,12 +129,20 @@
 	@Override
 	public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 		ItemStack repairItem = getRepairItem();
-		// A subclass that returns null makes the item unrepairable.
-		if (repairItem == null) {
+		// A subclass that returns null or an empty stack makes the item unrepairable, and an
+		// empty stack is never accepted as the material.
+		if (isMissing(repairItem) || isMissing(repair)) {
 			return false;
 		} else {
 			return StackUtil.isStackEqual(repairItem, repair);
 		}
+	}
+
+	/**
+	 * True for null and for a stack that reports itself as empty.
+	 */
+	private static boolean isMissing(@Nullable ItemStack stack) {
+		return stack == null || stack.func_190926_b();
 	}
 
 	public boolean hasOverlay(ItemStack stack) {
